Every rebind of an article row makes the image loader redisplay the author's avatar, even when the row already shows that exact avatar. Each time, the rounded displayer builds a fresh drawable. Rows that already show the loaded avatar should skip this work, and failed loads must still retry.

When user info is present, bindItemViewHolder calls ImageLoader.getInstance().displayImage for the avatar with roundedDisplayOptions. It does this on every bind. The list rebinds visible rows on every data refresh, and each row's avatar is normally already in the memory cache. Even so, the loader resolves the cache key and hits the memory cache. It then runs RoundedBitmapDisplayer again, which probably allocates a new rounded drawable each time. For a row that keeps the same author, all of this work produces exactly what is already on screen.

I want the holder to remember which avatar URI it has actually finished showing, and to skip the call when the new URI matches. The holder should not simply remember the URI it last requested. That would stop a failed or cancelled load from ever being retried while the URL stays the same, so the fallback drawable dm_a would stick. Instead I record the URI only in onLoadingComplete, through a SimpleImageLoadingListener that each holder owns. Because the listener belongs to the holder, a bind does not allocate one.

Before a new request, avatarUri is cleared, so a half-finished load never counts as shown. The loader cancels tasks for a view that has been reused, so a late completion should not be able to overwrite the URI for the current binding. A null avatarUrl always goes through the loader, as it does today. The no-user-info branch also clears avatarUri, so the next author's avatar is always requested.

Take a row bound twice to author avatar "a.jpg". Today both binds call displayImage and display the cached bitmap through the rounded displayer again. With the change, the first bind loads the avatar and the listener records "a.jpg". The second bind sees a match and leaves the view alone. Now suppose "a.jpg" fails. onLoadingFailed leaves avatarUri null, so the next bind asks again, as it does today. A test should pin down three things: a matching rebind makes no loader call, a rebind after a failure makes one, and a switch to the no-user branch followed by a user row makes one.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravilix.base.utils.DensityUtils;
 import com.dravilix.base.widget.list.BaseListViewAdapter;
 
@@ -67,6 +68,14 @@
 		public ImageView avatar;
 		public TextView userName;
 		public TextView title;
+		// URI of the avatar this row has finished showing; null while loading or after a failure.
+		public String avatarUri;
+		public final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				avatarUri = imageUri;
+			}
+		};
 
 		public ArticleViewHolder(View convertView) {
 			super(convertView);
@@ -111,9 +120,16 @@
 				articleViewHolder.coverImage, displayOptions);
 		if (data.userInfo != null) {
 			articleViewHolder.userName.setText(data.userInfo.nickName);
-			ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl,
-					articleViewHolder.avatar, roundedDisplayOptions);
+			String avatarUrl = data.userInfo.avatarUrl;
+			// Skip the loader when this row already shows this avatar fully loaded.
+			if (avatarUrl == null || !avatarUrl.equals(articleViewHolder.avatarUri)) {
+				articleViewHolder.avatarUri = null;
+				ImageLoader.getInstance().displayImage(avatarUrl,
+						articleViewHolder.avatar, roundedDisplayOptions,
+						articleViewHolder.avatarListener);
+			}
 		} else {
+			articleViewHolder.avatarUri = null;
 			// Without user info the name is cleared and a null URI is passed, so the loader shows
 			// the avatar's empty-URI drawable. This keeps a recycled row from showing the previous
 			// author.
